The list-download test builds its own `RefreshReporter` inline. That takes a seven-line do-nothing progress observer and the server address spelled out by hand. The herd-mismatch test spells the same address a second time. Because of this setup, covering another download case means copying the whole block, so only the mixed case is tested: one list found, one missing. Nothing checks that a download where every list exists reports no failures and writes each list. The shared setup should exist once, and the all-found case should be covered.

Two tests need the served herd's address. The list-download test passes `"127.0.0.1:" + served.server.getPort()` into the `RefreshReporter` constructor. The herd-mismatch test builds the same string again as the middle argument for `R.string.herd_id_mismatch`. The list-download test also declares an anonymous `ProgressObserver` whose five methods are empty. Its comment explains that this lets `downloadLists` run without a screen.

None of that setup is what the test is about. What it checks is the mapping from list names to failures and the files left in the folder. The duplication costs more than the few characters involved. Any further download case has to repeat both the observer and the address, and the two address spellings can drift apart. If the server ever bound somewhere other than the loopback literal, one test would be fixed and the other forgotten.

I plan to pull this into two small private helpers beside the `@After` method. One returns the served address. The other returns a reporter aimed at that address with the silent observer. Both read the `served` field that every test assigns first, so they only work after a test has built its `ServedHerd`. That already holds for every caller I intend.

I considered a static final observer constant with the address still inlined. That would remove the observer block but keep the two hand-built addresses. A per-test `@Before` that builds a reporter fits badly, because most tests never download lists. It would also have to run before each test has chosen its herd id and access type for `ServedHerd`. A helper called on demand avoids both problems.

With the setup reduced to one call, I can add the missing case cheaply. The class comment says `downloadLists` returns a map from each failed list name to its error while successful lists are written. The only test exercises a failure next to a success. A reporter that put a found list into the failure map as well, or returned null when nothing failed, would still pass the existing assertions. Those assertions only look at the size, the `GONE` entry and the folder contents for the mixed request.

The new test asks for `TODO` alone. It asserts that the returned map is empty, with the map's text as the failure message so any stray entry shows up. It also asserts that the folder holds exactly `TODO.LIST`. Today, asking for `TODO` and `GONE` gives a map of size 1 whose `GONE` value ends with "List GONE not found", plus a folder listing of `TODO.LIST`. With the helper, that test makes the same request and checks the same three facts. The new case, asking for `TODO` only, should give an empty map and the same single-file folder. `lists.list()` then yields a one-element array, so the `Arrays.asList` comparison works the same way as in the mixed case.

The mismatch assertion keeps its exact expected string. The format arguments `"12345678"` and `"23456789"` stay as they are, and the middle one becomes the helper's result. For whatever port `getPort()` returns, the helper produces `127.0.0.1:` followed by that port, which is exactly what the inline concatenation produces. The comment above that assertion still describes the arguments correctly. The three assertions that follow it, on the remote log, `PCC.BAK` and the pending changes, are unaffected.

The helpers go after `stop()`, so the test methods stay together below the fixture code. Each new test folder comes from `tmp.newFolder("lists")` inside its own test. The rule gives every test a fresh root, so the new test cannot collide with the mixed-case test's folder. No assertion is removed or loosened: the mixed case checks exactly what it did, the mismatch test compares against an identical string, and the busy-server and read-permission tests stay as they are.

@@ -46,6 +46,26 @@
         if (served != null) served.stop();
     }
 
+    /** The address the served herd listens on, as the handheld is configured to reach it. */
+    private String serverAddress() {
+        return "127.0.0.1:" + served.server.getPort();
+    }
+
+    /**
+     * A RefreshReporter aimed at the served herd whose progress observer ignores every call, so
+     * downloadLists can run without any screen.
+     */
+    private RefreshReporter quietReporter() {
+        ProgressObserver quiet = new ProgressObserver() {
+            public void showProgress(String title, String message) { }
+            public void updateProgress(String message) { }
+            public void updateProgress(String title, String message, int progress, int max) { }
+            public void indeterminateProgress(String title, String message) { }
+            public void dismissProgress() { }
+        };
+        return new RefreshReporter(serverAddress(), quiet, false, served.pcc);
+    }
+
     @Test
     public void aBusyServerIsAskedAgainUntilItAnswers() throws Exception {
         served = new ServedHerd(tmp.getRoot(), null, PinAccessType.ReadOnly);
@@ -68,20 +88,21 @@
     @Test
     public void aListTheServerAnswersWithAnErrorTextIsReportedAndTheOthersAreWritten() throws Exception {
         served = new ServedHerd(tmp.getRoot(), null, PinAccessType.ReadOnly);
-        // A progress observer that ignores every call, so downloadLists can run without any
-        // screen.
-        ProgressObserver quiet = new ProgressObserver() {
-            public void showProgress(String title, String message) { }
-            public void updateProgress(String message) { }
-            public void updateProgress(String title, String message, int progress, int max) { }
-            public void indeterminateProgress(String title, String message) { }
-            public void dismissProgress() { }
-        };
-        RefreshReporter reporter = new RefreshReporter("127.0.0.1:" + served.server.getPort(), quiet, false, served.pcc);
+        RefreshReporter reporter = quietReporter();
         File lists = tmp.newFolder("lists");
         Map<String, String> failures = reporter.downloadLists(lists, Arrays.asList("TODO", "GONE"), 0);
         assertEquals(1, failures.size());
         assertTrue(failures.get("GONE"), failures.get("GONE").endsWith("List GONE not found"));
+        assertEquals(Arrays.asList("TODO.LIST"), Arrays.asList(lists.list()));
+    }
+
+    @Test
+    public void whenEveryListIsFoundNoFailureIsReportedAndEachIsWritten() throws Exception {
+        served = new ServedHerd(tmp.getRoot(), null, PinAccessType.ReadOnly);
+        File lists = tmp.newFolder("lists");
+        Map<String, String> failures = quietReporter().downloadLists(lists, Arrays.asList("TODO"), 0);
+        // A list the server has must not show up in the failure map as well as on disk.
+        assertTrue(failures.toString(), failures.isEmpty());
         assertEquals(Arrays.asList("TODO.LIST"), Arrays.asList(lists.list()));
     }
 
@@ -96,7 +117,7 @@
         Object[] args = (Object[]) message.getIntent().getSerializableExtra("args");
         // The expected text fills the same string resource with the handheld's herd id, the server
         // address and the server's herd id. args[1] carries the message body.
-        assertEquals(served.pcc.getString(R.string.herd_id_mismatch, "12345678", "127.0.0.1:" + served.server.getPort(), "23456789"), args[1]);
+        assertEquals(served.pcc.getString(R.string.herd_id_mismatch, "12345678", serverAddress(), "23456789"), args[1]);
         // Neither the remote log nor PCC.BAK exists, and the change stays pending for a later
         // send.
         assertFalse(new File(tmp.getRoot(), "postRemoteEntry.log").exists());
